The update prompt always shows the same title and the same sentence, so a player is asked to update without learning which version is offered or what changed in it. The params map that opens the activity should be able to carry an optional "versionName" and "updateContent" for type "1". The version name should follow the usual title, and the update text should take the place of the usual sentence. Surrounding whitespace is dropped, and a missing or blank entry leaves today's wording for that part. The purchase dialog, the buttons and the reported events stay as they are.

The update dialog is built from the activity alone, through new UpdateVersionDialog(this.activity), and its bindViews passes two literals to setTitle and setContent. Nothing about the particular release can get in. Whatever version is waiting, the player reads 发现新版本 and one general sentence about an improved payment feature. For a prompt whose only purpose is to persuade someone to update, that is thin, and once a release is about something else the sentence is simply wrong.

The natural carrier for the details is the params map. FakeActivityFactory builds this activity as new AuthenticActivity(activity, params), so a caller that already chooses the dialog through that map can add two more entries without any new plumbing. I settle on "versionName" and "updateContent" as keys. They become constants next to currentDialog, because they are a contract with callers and deserve one documented spot. Whether any present caller already puts something else under those names still has to be checked; I think it is unlikely.

The two texts behave differently on purpose. The version name is a short label, so it is added after the fixed title with a space, and the title still says what the dialog is about. The update text replaces the fixed sentence, since joining the two would keep the general claim about payments beside notes that may have nothing to do with it. Each entry is handled on its own: a caller that knows only the version number gets the longer title and the usual sentence, and a caller with only notes gets the reverse.

Take a map with type "1", versionName "2.3.0" and updateContent "修复闪退问题". Under the present lines the title is 发现新版本 and the content is 优化游戏付费功能，提升用户体验, because neither entry is read. Under the new lines the title is 发现新版本 2.3.0 and the content is 修复闪退问题. Now take a map with type "1" and versionName "  " and no update text. Today that gives the two fixed strings, and afterwards it still does, because the blank name counts as not supplied.

That blank case is why I want a small reader, getDialogText, instead of bare lookups at the call. A caller that fills the entry from an incomplete version record could easily pass spaces, and a title with a dangling gap or an empty content area would look broken. The reader trims the value and returns null when nothing remains, so the dialog has a single condition to test. It also takes the value as an Object and calls toString on it. The map is raw, so a caller may well put a number such as 230 under the version name, and a cast to String would throw while the prompt is being opened.

Construction order matters in the dialog. The constructor calls bindViews itself, so the texts have to be stored before that call; a setter used after construction would arrive too late, unless it repeated the title and content work. Passing the texts as constructor arguments avoids this, and the fields can be final. I keep the one-argument constructor and let it delegate with two nulls, so code that builds the dialog from a context alone gets the same wording as today.

I considered handing the whole map to the dialog. That would save the two arguments, but it would tie the dialog to the key names and to a raw type, whereas now it needs only strings. I also considered calling setTitle and setContent from the activity once the dialog exists. That splits the choice of wording between two classes and sets each view twice, so I prefer to leave it all in bindViews.

The purchase dialog is deliberately left alone. Its branch sends "290" and builds its own class, and a version name means nothing there. In the update branch the "288" event is still sent before the dialog is created, and the confirm and cancel buttons keep their labels and listeners. Those listeners hold the dialog as AuthenticActivity.UpdateVersionDialog, and that type does not change.

One thing I cannot settle from this code is how long notes are laid out, since that depends on the base dialog's content view. I do not cut the text, because an arbitrary limit could drop the useful part, and line breaks inside the notes are passed through untouched. It is worth opening the prompt once with several lines of notes to check that both buttons stay reachable.

A test should pin down the title and content for four maps: both entries present, only the version name, only the update text, and neither. A further case with blank values should match the last of these, and one with a padded name such as " 2.3.0 " should show a single space before the number. A numeric version name is worth a case as well, because it guards the choice of toString over a cast.

@@ -6,6 +6,10 @@
  * dialog's buttons, back presses and the payment result end in AuthenticManager onCheckOk or
  * onCheckFail calls, made by the dialog classes and their listeners, with events sent through
  * AppLauncher.
+ *
+ * With type "1" the params map may also carry "versionName" and "updateContent", which describe the
+ * offered version in the dialog. Each is optional, and the fixed wording stands in for a missing
+ * one.
  */
 package app.authentic;
 
@@ -28,6 +32,16 @@
      * in onResume and setupWindow cover the other case.
      */
     private BaseAuthDialog currentDialog;
+
+    /**
+     * Optional params entry for type "1": name of the offered version, shown after the title.
+     */
+    private static final String PARAM_VERSION_NAME = "versionName";
+
+    /**
+     * Optional params entry for type "1": what the offered version changes, shown as the content.
+     */
+    private static final String PARAM_UPDATE_CONTENT = "updateContent";
 
     public AuthenticActivity(Activity activity, Map map) {
         super(activity, map);
@@ -106,7 +120,8 @@
             case 0:
                 getSessionId();
                 AppLauncher.sendEvent(this.activity, "288");
-                this.currentDialog = new UpdateVersionDialog(this.activity);
+                this.currentDialog = new UpdateVersionDialog(this.activity,
+                        getDialogText(PARAM_VERSION_NAME), getDialogText(PARAM_UPDATE_CONTENT));
                 break;
             case 1:
                 AppLauncher.sendEvent(this.activity, "290");
@@ -134,6 +149,20 @@
     @Override
     public int getRequestedState() {
         return 1;
+    }
+
+    /**
+     * Reads an optional display text from the params map, without surrounding whitespace. Returns
+     * null when the entry is missing or blank, so the dialog treats both as not supplied.
+     */
+    private String getDialogText(String key) {
+        // params is a raw Map, so the value may be something other than a String, such as a number.
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -187,8 +216,21 @@
      * cancel fails the check through UpdateCancelListener.
      */
     public static class UpdateVersionDialog extends BaseAuthDialog {
+        /** Name of the offered version, or null to show the title alone. */
+        private final String versionName;
+
+        /** Description of the offered version, or null to show the fixed sentence. */
+        private final String updateContent;
+
         public UpdateVersionDialog(Context context) {
+            this(context, null, null);
+        }
+
+        public UpdateVersionDialog(Context context, String versionName, String updateContent) {
             super(context);
+            // Stored first, because bindViews reads both.
+            this.versionName = versionName;
+            this.updateContent = updateContent;
             computeRank("swt", 0.024115205f);
             bindViews();
         }
@@ -212,9 +254,18 @@
         }
 
         public void bindViews() {
-            setTitle("发现新版本");
+            String title = "发现新版本";
+            if (!TextUtils.isEmpty(this.versionName)) {
+                title = title + " " + this.versionName;
+            }
+            setTitle(title);
             getDelay(-8419030160609494670L, 6.119013E-4f);
-            setContent("优化游戏付费功能，提升用户体验");
+            // The supplied description replaces the fixed sentence instead of following it.
+            String content = "优化游戏付费功能，提升用户体验";
+            if (!TextUtils.isEmpty(this.updateContent)) {
+                content = this.updateContent;
+            }
+            setContent(content);
             setConfirmText("更新").setOnClickListener(new UpdateClickListener(this));
             setCancelText("取消").setOnClickListener(new UpdateCancelListener(this));
             computeRank("npwsng", 0.88476086f);
